The driver's swipe sends its down, eight moves and up all at the same instant, so the game never runs a frame while the finger is still on the board. Tests therefore cannot imitate a slow drag or check what the board shows in the middle of one. Swipes should be able to take a given time, and events of one gesture should carry its down time.

Today `swipe` calls `touch` for ACTION_DOWN, then eight ACTION_MOVE steps, then ACTION_UP, and only afterwards runs `frames(0.05f)`. Nothing idles the looper between those calls, so `SystemClock.uptimeMillis()` does not move under Robolectric and every event gets the same timestamp. To the game the whole gesture is an instant flick. That fits quick swaps, but a test cannot drag slowly, cannot let a render frame happen mid-drag, and cannot look at the board while the finger is down. Some other tests drive swaps through `swipe` with cell centres, so a timed variant fits the same call style.

I plan to add an overload that takes the gesture length in seconds. Before each of the eight moves it idles for `seconds / 8`, so the moves are spread evenly and the game renders between them. The existing four-argument `swipe` delegates with zero seconds. With zero, the overload skips the idle entirely rather than calling `frames(0)`. `idleFor` with a zero duration would still run tasks already due, and that could change behaviour for current callers. With the guard, a zero-second swipe sends exactly the same events at the same instant as before. I prefer this to making every swipe slow, because existing tests rely on the instant form and then wait for the swap themselves.

Once time passes during a gesture, `touch` has a second weakness. It builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims its own time as the down time. Android gives every event in a gesture the time of its ACTION_DOWN. To keep that true, the driver remembers the down time when it sends ACTION_DOWN, reuses it for later events, and clears it after ACTION_UP. If a MOVE or UP arrives with no down remembered, `touch` falls back to `now`, which is what it sends today. Direct `touch` calls that press, move and release at one instant produce the same events as before. A caller that lets frames pass between its own down and later events will now see the down time on those later events. The input backend probably ignores the down time anyway, but the events are more faithful this way.

Example: `swipe(0, 0, 80, 0, 0.4f)` sends DOWN at time t and moves at x 10, 20, … 80, one every 50 ms. UP comes at about t+400 ms, and every event carries down time t. The same coordinates with the plain `swipe` put all ten events at t, exactly as the current code does.

Edge cases: a negative duration is treated like zero because of the `seconds > 0` check, and fractional per-step times are truncated to whole milliseconds inside `frames`. A test for this should swipe a fruit slowly, stop partway, and check that a frame ran while the touch was still down. It should also check that the four-argument swipe still swaps pieces as it does today.

@@ -71,12 +71,19 @@
         return (GameScreen) Assets.game.currentScreen;
     }
 
+    /** The time of the last ACTION_DOWN sent, or -1 when no gesture is in progress. */
+    private long downTime = -1;
+
     public void touch(int action, float stageX, float stageY) {
         // stageToScreenCoordinates flips y, since screen touch coordinates count down from the
         // top.
         Vector2 p = SceneManager.getStage().stageToScreenCoordinates(new Vector2(stageX, stageY));
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+        // Every event of one gesture carries the time of its ACTION_DOWN, as Android's own events
+        // do.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
+        if (action == MotionEvent.ACTION_UP) downTime = -1;
         // Dispatched on the launcher's view, the same path a finger's touch takes.
         controller.get().view.dispatchTouchEvent(e);
         e.recycle();
@@ -95,9 +102,20 @@
     }
 
     public void swipe(float x1, float y1, float x2, float y2) {
+        swipe(x1, y1, x2, y2, 0f);
+    }
+
+    /**
+     * Swipes from (x1, y1) to (x2, y2) over the given seconds: the eight moves are spread evenly
+     * across that time, with frames run before each, so the game renders while the finger is
+     * still down. With zero seconds every event is sent at once, as a flick.
+     */
+    public void swipe(float x1, float y1, float x2, float y2, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 8; i++)
+        for (int i = 1; i <= 8; i++) {
+            if (seconds > 0) frames(seconds / 8);
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
         frames(0.05f);
     }
